The privacy consent dialog always keeps its agree button locked for exactly three seconds, and hosts cannot change that. Some screens may want a longer wait so the text is actually read, and others, such as when the policy is shown again after a first consent, may want no wait at all. The host should be able to choose the wait when creating the dialog. Existing callers should keep the three-second behaviour.

Today the only constructor calls `super(context, R.style.Dialog)`, stores the context and goes straight into `setDialogContentView`, which calls `autoCountTimer`. That method builds a `CountDownTimer` with a literal 3000 ms total and a 1000 ms step. `onTick` disables `mTvButtonOk` and shows the remaining seconds, and `onFinish` restores the plain `str_agree` label and enables it. The wait is fixed in the code, so no caller can change it.

A setter is the obvious first idea because the class already uses `setCallBack`. It does not work here. The timer starts inside the constructor, so a value set after construction would come too late. The wait has to be known before `setDialogContentView` runs, so it belongs in a constructor argument. I add a second constructor that takes the delay in seconds and stores it in a new field before building the view. The existing one-argument constructor delegates to it with a default of three seconds. The splash screen creates the dialog with `new PrivacyPolicyDialog(this)`, so it compiles unchanged and keeps exactly the current 3000 ms wait.

In `autoCountTimer` the total becomes `mAgreeDelaySeconds * 1000L`. The long multiplication avoids int overflow for large values. A delay of zero or less needs its own handling. A `CountDownTimer` with no time left would go straight to `onFinish` anyway, but it is clearer to skip it: the method sets the plain agree label, enables the button and returns. That path runs the same two calls `onFinish` runs today, so the button looks exactly as it does once a normal countdown ends. The rounding in `onTick` stays as it is, and its 2500 ms example comment is still correct. The file header speaks of a three-second countdown, so I reword it to say three seconds is the default.

Some examples. With the one-argument constructor the timer is still 3000 ms. The first tick arrives with just under 3000 ms left: 2999 / 1000 is 2, plus 1, so the label shows "(3s)", as it does now. With `new PrivacyPolicyDialog(ctx, 5)` the timer is 5000 ms and the first label shows "(5s)". The button is enabled after five seconds instead of three. With `new PrivacyPolicyDialog(ctx, 0)` no timer is created, and the button reads plainly `str_agree` and is enabled as soon as the dialog is built. Previously there was no way to get this.

A test should pin down three things. The one-argument constructor still gives a three-second lock. A positive value disables the button until that many seconds pass. Zero and negative values leave the button enabled with the bare label from the start. The countdown still starts at construction rather than at `show()`, as the comment in `setDialogContentView` says. That is unchanged, so hosts that build the dialog early lose part of the wait either way.

@@ -2,7 +2,7 @@
  * Shows a modal consent dialog whose text comes from the privacy_policy_content string. The text
  * holds two links, and agree and refuse buttons report to an IPrivacyPolicyCallBack set through
  * setCallBack. The constructor builds the whole view at once: setContent turns the first and last
- * 《 in the text into clickable spans, the buttons are wired, and a three-second countdown keeps
+ * 《 in the text into clickable spans, the buttons are wired, and a countdown, three seconds by default, keeps
  * the agree button disabled. Back presses and outside touches are ignored, so the dialog closes
  * only through a button, and only when a callback has been set.
  */
@@ -45,9 +45,24 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Seconds the agree button stays disabled when no other value is given.
+     */
+    private static final int DEFAULT_AGREE_DELAY_SECONDS = 3;
+    private int mAgreeDelaySeconds = DEFAULT_AGREE_DELAY_SECONDS;
+
     public PrivacyPolicyDialog(Context context) {
+        this(context, DEFAULT_AGREE_DELAY_SECONDS);
+    }
+
+    /**
+     * Keeps the agree button disabled for agreeDelaySeconds seconds after construction; zero or
+     * less leaves it enabled from the start.
+     */
+    public PrivacyPolicyDialog(Context context, int agreeDelaySeconds) {
         super(context, R.style.Dialog);
         this.mContext = context;
+        this.mAgreeDelaySeconds = agreeDelaySeconds;
         setDialogContentView();
     }
 
@@ -94,9 +109,14 @@
     }
 
     private void autoCountTimer() {
-        // Counts down 3000 ms in 1000 ms steps; the agree button stays disabled until onFinish
-        // enables it and restores its plain label.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        if (mAgreeDelaySeconds <= 0) {
+            mTvButtonOk.setText(mContext.getString(R.string.str_agree));
+            mTvButtonOk.setEnabled(true);
+            return;
+        }
+        // Counts down mAgreeDelaySeconds seconds in 1000 ms steps; the agree button stays disabled
+        // until onFinish enables it and restores its plain label.
+        CountDownTimer countDownTimer = new CountDownTimer(mAgreeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogU.i(TAG, "millisUntilFinished/1000=" + millisUntilFinished);
